The rating tests can pass without the answer they wait for ever being shown: text inside a hidden view counts as found, and so does the same message already on screen before the rating is sent. An expected answer should count only when it is visible and follows that tap.

The helper texts walks a view hierarchy and returns the text of every TextView it meets. It looks only at the type of a view, never at its visibility, so a message sitting in a view that is GONE or INVISIBLE is collected like any other. The rating helper then taps the action icon and goes straight to waitForText with the expected answer, without first looking at what the window already holds. Together these allow two false passes: a hidden label and a message left from an earlier moment.

Take a GONE TextView that reads "Thanks". The present first branch gives a list holding "Thanks"; with the visibility check first, the result is empty. A GONE ViewGroup with that label inside also gives an empty list, even if the label itself is marked VISIBLE, because the walk stops at the parent. A visible message gives the same list as today. For the second gap, suppose "Thanks" is already visible when a rating is about to be sent: today the wait can be satisfied at once by the old message, whereas a check before the tap fails and prints the texts it found.

I put the visibility test into the walk and do not call isShown on each TextView. The walk already starts from the window's root, so pruning a hidden parent covers everything beneath it, and isShown would climb the same parents again for every leaf. For the leftover message I prefer failing over waiting for it to vanish, since a snackbar's lifetime is a poor thing for a test to depend on. The cost is that sending the same rating twice in a row on one screen has to clear the first answer beforehand.

A snackbar may be invisible for a moment before it animates in. That should be harmless, because waitForText probably keeps polling until the text appears, but it is worth confirming by running the rating cases. The check does not consider alpha or views scrolled out of sight. The comments that speak of any text in the window need to say visible text.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity and its detail screens against the test server. News and flavour lists are
  * waited on through listIn until the adapter has the expected count and rows are laid out. Ratings
- * are sent from DetailsOurFlavorsActivity, and each answer is matched as text anywhere in the
+ * are sent from DetailsOurFlavorsActivity, and each answer is matched as visible text in the
  * screen's window. Further cases cover the guest's help and profile buttons and a token the server
  * rejects.
  */
@@ -49,12 +49,13 @@
         waitFor { fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter!!.itemCount == size && it.childCount > 0 } }
 
     /**
-     * Collects every TextView's text in the hierarchy, so snackbars and any other view can be
-     * matched.
+     * Collects every visible TextView's text in the hierarchy, so snackbars and any other view can
+     * be matched. A hidden view is skipped with everything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -68,6 +69,9 @@
         // Progress is set directly, then the action icon sends it. Progress 0 means no rating was
         // chosen.
         screen.binding.ratingBar.progress = rating
+        // A message already on screen would be taken for the answer to this rating.
+        val before = texts(screen.window.decorView)
+        assertTrue("Answer shown before the rating was sent: $before", app.getString(answer) !in before)
         screen.binding.actionIcon.performClick()
         waitForText(screen, answer)
     }
